The tests in MainActivityTest repeat the same small sequences over and over. "Click a tab, run the main looper, check the tab" is written out by hand several times. So are "open the add dialog with this label and tap that choice" and "tap news, read the confirm button, dismiss it". This makes the scenarios hard to read and easy to get subtly wrong: the tab click made just before the recreate is never checked at all. The scenarios should read as the steps they describe, with the shared sequences written once. Every existing check must stay, and it would be good if the unchecked tab click were now checked too.

The tab test spells out the same three steps for every tab change: `activity.findViewById(TABS[i]).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertTab`. The loop over 1, 2, 3, 1 does it, and so does the click on the recreated activity. The click on tab 1 just before `controller.recreate()` does only the first two steps. That means the test never confirms that tab 1 was actually showing before the recreate. The point of that step is to prove that a non-home tab was selected and that the rebuilt activity still comes back to home. The looper call itself appears seven times in the file, always in the same long form.

The add dialog test has the same problem at a larger scale. Every choice but the first is written as `openAdd(activity, label).findViewById(id).performClick()`, often inside a lambda passed to `opens`. The two confirm checks repeat a fixed trio of steps: tap `R.id.iv_news_flash`, compare `confirmText()` with the expected text, then dismiss the latest dialog. Only the label and the expected text differ between the two copies.

I want small private helpers next to the existing ones, after `confirmText`. The first, `idle()`, wraps the main looper call. The second, `selectTab(activity, position)`, clicks `TABS[position]`, idles and calls `assertTab`. The third, `choose(activity, label, choice)`, opens the add dialog with the label and clicks the view with the given id. The fourth, `assertNewsConfirm(activity, label, text)`, picks news through `choose`, asserts the confirm text and dismisses the dialog. `choose` returns void, so `() -> choose(...)` is still a valid `Runnable` for `opens`. The call order inside each lambda is the same as before, so `opens` still clears started activities before the click and waits afterwards.

I considered folding the tab click into `assertTab` itself, but `assertTab` is also used on its own. It is used right after `setup()`, after each EventBus post, and after the recreate, where there is no click. So the click helper wraps it instead of replacing it. I also considered making `opens` take the label and choice id directly. However, `opens` is a general "which screen does this click start" helper, and the first use passes a click on an already opened dialog `add`. Keeping `opens` general and adding `choose` beside it leaves that case alone.

Using `selectTab` for the pre-recreate click adds one assertion that was missing. Under the present lines, clicking tab 1 there checks nothing, so a broken tab 1 would slip through and the recreate check would compare against an unknown state. Under the new lines, the same step asserts that label 1 has `theme_red`, that icon 1 was created from `ic_project_page_check`, and that exactly one `ProjectStatusFragment` is shown in the container. This only sharpens the test; no existing check is dropped.

Here are two concrete cases. For the loop value 2, the present code clicks `R.id.ll_news_page`, idles and asserts position 2. The new `selectTab(activity, 2)` does exactly the same three calls in the same order. For the logged-in, non-volunteer case, the present code taps news in the dialog labelled "成为志愿者", expects "去申请" and dismisses. `assertNewsConfirm(activity, "成为志愿者", "去申请")` does the same. The volunteer case passes "我的志愿者" and "修改资料".

The EventBus section still needs a plain `idle()` followed by `assertTab`, because there is no click to bundle there. The update test's single looper call after the settings button is switched to `idle()` as well, so the long form no longer appears anywhere. The `Looper` import stays, since `idle()` uses it. `confirmText` stays as it is; the new helper builds on it.

None of these names are used outside this test class; they are private static helpers. The existing comments still describe the steps correctly, because the sequence of actions is unchanged apart from the extra tab assertion before the recreate. The explanatory comments in the add dialog test stay where they are.

@@ -118,6 +118,29 @@
 
     private static String confirmText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab at the position, lets the main looper run and checks that the tab shows. */
+    private static void selectTab(MainActivity activity, int position) {
+        activity.findViewById(TABS[position]).performClick();
+        idle();
+        assertTab(activity, position);
+    }
+
+    /** Opens the add dialog once it shows the label and clicks the choice with the given id. */
+    private static void choose(MainActivity activity, String label, int choice) {
+        openAdd(activity, label).findViewById(choice).performClick();
+    }
+
+    /** Picks news in the add dialog with the label, checks the confirm dialog's text and dismisses it. */
+    private static void assertNewsConfirm(MainActivity activity, String label, String text) {
+        choose(activity, label, R.id.iv_news_flash);
+        assertEquals(text, confirmText());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -154,28 +177,23 @@
         // Clicks tabs 1, 2, 3 and then 1 again, so a return to a tab already opened is covered
         // too.
         for (int i : new int[]{1, 2, 3, 1}) {
-            activity.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(activity, i);
+            selectTab(activity, i);
         }
         // An event with any other text must leave tab 1 showing; only "openHome" switches back to
         // tab 0.
         EventBus.getDefault().post(new DataSynEvent("other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTab(activity, 1);
         EventBus.getDefault().post(new DataSynEvent("openHome"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTab(activity, 0);
-        activity.findViewById(TABS[1]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         // Tab 1 was selected before the recreate, yet the rebuilt activity must show home alone,
         // and a click must still switch it.
         MainActivity recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTab(recreated, 0);
-        recreated.findViewById(TABS[1]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTab(recreated, 1);
+        selectTab(recreated, 1);
         controller.destroy();
     }
 
@@ -242,7 +260,7 @@
         // The positive button of the refusal dialog must open the system's details screen for this
         // app's own package.
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent details = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app().getPackageName(), details.getDataString());
@@ -290,25 +308,21 @@
         Dialog add = openAdd(activity, "成为志愿者");
         opens(IssueProjectActivity.class, () -> add.findViewById(R.id.iv_project).performClick());
         assertFalse(add.isShowing());
-        opens(LoginActivity.class, () -> openAdd(activity, "成为志愿者").findViewById(R.id.iv_news_flash).performClick());
-        opens(LoginActivity.class, () -> openAdd(activity, "成为志愿者").findViewById(R.id.iv_volunteer).performClick());
+        opens(LoginActivity.class, () -> choose(activity, "成为志愿者", R.id.iv_news_flash));
+        opens(LoginActivity.class, () -> choose(activity, "成为志愿者", R.id.iv_volunteer));
 
         TestSupport.registerAndLogin("13900000002", "secret2");
         // Logged in but not yet a volunteer, the news choice shows a confirm dialog instead of a
         // screen, and the volunteer choice opens BeVolunteerActivity.
-        openAdd(activity, "成为志愿者").findViewById(R.id.iv_news_flash).performClick();
-        assertEquals("去申请", confirmText());
-        ShadowDialog.getLatestDialog().dismiss();
-        opens(BeVolunteerActivity.class, () -> openAdd(activity, "成为志愿者").findViewById(R.id.iv_volunteer).performClick());
+        assertNewsConfirm(activity, "成为志愿者", "去申请");
+        opens(BeVolunteerActivity.class, () -> choose(activity, "成为志愿者", R.id.iv_volunteer));
 
         // Adding a volunteer record on the server under this token changes the label the add
         // dialog shows. The news choice then gets a different confirm text, and the volunteer
         // choice opens AwaitVolunteerActivity.
         TestSupport.server("api/home/addVolunteer", "token=" + MyApplication.token + "&name=" + "王芳");
-        openAdd(activity, "我的志愿者").findViewById(R.id.iv_news_flash).performClick();
-        assertEquals("修改资料", confirmText());
-        ShadowDialog.getLatestDialog().dismiss();
-        opens(AwaitVolunteerActivity.class, () -> openAdd(activity, "我的志愿者").findViewById(R.id.iv_volunteer).performClick());
+        assertNewsConfirm(activity, "我的志愿者", "修改资料");
+        opens(AwaitVolunteerActivity.class, () -> choose(activity, "我的志愿者", R.id.iv_volunteer));
 
         // Reads the server's whole state, sets status 1 on the last volunteer (the one just added)
         // and loads it back. With that state, news opens PublicNewsActivity and the volunteer
@@ -317,8 +331,8 @@
         JsonArray volunteers = state.getAsJsonArray("volunteers");
         volunteers.get(volunteers.size() - 1).getAsJsonObject().addProperty("status", 1);
         TestSupport.server("stub/load", state.toString());
-        opens(PublicNewsActivity.class, () -> openAdd(activity, "我的志愿者").findViewById(R.id.iv_news_flash).performClick());
-        opens(VolunteerInfoActivity.class, () -> openAdd(activity, "我的志愿者").findViewById(R.id.iv_volunteer).performClick());
+        opens(PublicNewsActivity.class, () -> choose(activity, "我的志愿者", R.id.iv_news_flash));
+        opens(VolunteerInfoActivity.class, () -> choose(activity, "我的志愿者", R.id.iv_volunteer));
         assertTrue(CheckLoginUtil.isLogin());
         controller.destroy();
     }
